An order list request can carry several purchase units, suppliers or order types at once. The sale order state, payment status and evaluation state each take only one value. A caller who wants orders in any of two or three states has to send one request per state and join the pages itself. Let a request carry several values for each of these three criteria, next to the single ones, which keep working as they do today. Requests that differ only in the new criteria must not count as equal, and the printed form should show them.

The printed form of this request shows the gap well. It lists purNo next to purNoList, supNo next to supNoList and orderType next to orderTypeList, so those criteria exist both as one value and as several. For saleState, payStatus and evaluationState there is only the single form. A screen that wants orders in either of two sale states, or with either of two payment statuses, cannot say so in one request.

The workaround is poor. The caller sends one request per state and stitches the results together, and because this is a list query, the page boundaries of the separate answers do not line up. States are also the criteria where picking several values is most natural, since "open" to a user often covers more than one code. So I want the three state-like filters to gain the same list companion that the other criteria already have.

I considered letting the existing single fields hold several values, for example a comma-separated text in payStatus. That would change the meaning of a field callers already fill, and whatever builds the query would have to split text it now probably compares as a whole. Changing a field's type to a list would break callers outright. Separate fields named saleStateList, payStatusList and evaluationStateList follow the naming already used here and leave the single setters alone.

The element types follow the single filters: Integer for the sale state, String for the other two. I do not merge a single value into its list, and I do not reject a request that fills both. The class only carries criteria, and the note on the new sale state field says that nothing here merges the two and that either, both or neither may be filled. Deciding how the two combine belongs where the query is built.

Declaring the fields is not enough. The comment inside toString warns that a new field must go into the string, equals and hashCode together, or two requests that differ only in that field would compare equal and print the same. All three fields therefore go into all three methods, after protocolName, with the same null-safe comparison and the same multiply-by-PRIME step, where null counts as 43. Putting them last keeps the existing order of comparison and of the printed text.

Take two requests that are alike except that the first asks for sale states 1 and 2 and the second for no particular state. Today there is nowhere to put the 1 and 2, so the two objects hold the same values and, if the inherited state matches, equals gives true. With the new field the first has saleStateList [1, 2] and the second null. The comparison reaches that field, finds a list on one side and null on the other, and returns false. In the hash, [1, 2] contributes 994 at that step where null contributes 43.

The printed form changes in a small way for everyone. A request with only tabId set to 30001 ends today in protocolName=null followed by the closing bracket. Afterwards it ends in protocolName=null, saleStateList=null, payStatusList=null, evaluationStateList=null and then the bracket. Everything before that point reads as before. The hash number of an unchanged request also differs, because three more steps are folded in, but equal requests still get equal hashes, and that is all a hash has to promise.

There are a few edge cases. Null and an empty list stay distinct, so an unset criterion does not equal an empty one, and the query side should treat an empty list with care. Order matters too: [1, 2] and [2, 1] are unequal because List.equals goes position by position. The setters keep the caller's own list without copying, so a later change to that list shows through the getter. I note that on the first setter because it is easy to miss. The comment calling setProtocolName the last setter stays true, as the new setters go in just before it.

Existing callers are unaffected in what they must write. The comparison details controller builds this request with setTabId, setTabIdList, setSaleVoucherNo and setOrderSourceList, and it simply leaves the new criteria null. What still has to be checked is the service behind queryOrderList: it probably has to pass the three lists on to the actual query before they narrow any result. Until then a caller can set them, but they probably have no effect.

A test should set each list on one of two otherwise equal requests and expect equals to be false, then set an equal list on the other and expect equality and matching hashes. It should check that null differs from an empty list, and that filling saleState leaves saleStateList null and the reverse. One more assertion on toString, that all three names appear after protocolName, covers the last place where a field could be forgotten.

@@ -176,6 +176,19 @@
 
     @DocField("协议名称")
     private String protocolName;
+
+    /**
+     * The list counterpart of saleState, holding Integer codes as that filter does; nothing here
+     * merges the two, so a request may fill either one, both, or neither.
+     */
+    @DocField("销售单状态 List")
+    private List<Integer> saleStateList;
+
+    @DocField("订单付款状态 List")
+    private List<String> payStatusList;
+
+    @DocField("评价状态 List")
+    private List<String> evaluationStateList;
 
     /**
      * Checks run in a fixed order: identity, then type, then the other object's canEqual, then
@@ -326,6 +339,18 @@
         final Object this$protocolName = this.getProtocolName();
         final Object other$protocolName = other.getProtocolName();
         if (this$protocolName == null ? other$protocolName != null : !this$protocolName.equals(other$protocolName))
+            return false;
+        final Object this$saleStateList = this.getSaleStateList();
+        final Object other$saleStateList = other.getSaleStateList();
+        if (this$saleStateList == null ? other$saleStateList != null : !this$saleStateList.equals(other$saleStateList))
+            return false;
+        final Object this$payStatusList = this.getPayStatusList();
+        final Object other$payStatusList = other.getPayStatusList();
+        if (this$payStatusList == null ? other$payStatusList != null : !this$payStatusList.equals(other$payStatusList))
+            return false;
+        final Object this$evaluationStateList = this.getEvaluationStateList();
+        final Object other$evaluationStateList = other.getEvaluationStateList();
+        if (this$evaluationStateList == null ? other$evaluationStateList != null : !this$evaluationStateList.equals(other$evaluationStateList))
             return false;
         // Reached only when the superclass state and every field declared in this class have
         // matched.
@@ -425,6 +450,12 @@
         result = result * PRIME + ($plaAgreementCode == null ? 43 : $plaAgreementCode.hashCode());
         final Object $protocolName = this.getProtocolName();
         result = result * PRIME + ($protocolName == null ? 43 : $protocolName.hashCode());
+        final Object $saleStateList = this.getSaleStateList();
+        result = result * PRIME + ($saleStateList == null ? 43 : $saleStateList.hashCode());
+        final Object $payStatusList = this.getPayStatusList();
+        result = result * PRIME + ($payStatusList == null ? 43 : $payStatusList.hashCode());
+        final Object $evaluationStateList = this.getEvaluationStateList();
+        result = result * PRIME + ($evaluationStateList == null ? 43 : $evaluationStateList.hashCode());
         // Depends on mutable fields, so an instance changed after being put into a HashMap or
         // HashSet can no longer be found there under its new hash.
         return result;
@@ -588,6 +619,18 @@
         return this.protocolName;
     }
 
+    public List<Integer> getSaleStateList() {
+        return this.saleStateList;
+    }
+
+    public List<String> getPayStatusList() {
+        return this.payStatusList;
+    }
+
+    public List<String> getEvaluationStateList() {
+        return this.evaluationStateList;
+    }
+
     /**
      * Accepts null, which clears this filter.
      */
@@ -743,6 +786,22 @@
 
     public void setPlaAgreementCode(final String plaAgreementCode) {
         this.plaAgreementCode = plaAgreementCode;
+    }
+
+    /**
+     * Stores the given reference without copying and leaves saleState untouched; the same holds
+     * for the two list setters that follow and their single-value filters.
+     */
+    public void setSaleStateList(final List<Integer> saleStateList) {
+        this.saleStateList = saleStateList;
+    }
+
+    public void setPayStatusList(final List<String> payStatusList) {
+        this.payStatusList = payStatusList;
+    }
+
+    public void setEvaluationStateList(final List<String> evaluationStateList) {
+        this.evaluationStateList = evaluationStateList;
     }
 
     /**
@@ -760,6 +819,6 @@
     public String toString() {
         // A new field must be added to this string, to equals and to hashCode together, or two
         // requests that differ only in that field would compare equal and print the same.
-        return "DycExtensionQueryOrderListReqBO(tabId=" + this.getTabId() + ", tabIdList=" + this.getTabIdList() + ", ownChannel=" + this.getOwnChannel() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", outOrderNo=" + this.getOutOrderNo() + ", skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", purAccountList=" + this.getPurAccountList() + ", purNo=" + this.getPurNo() + ", purNoList=" + this.getPurNoList() + ", saleState=" + this.getSaleState() + ", supNo=" + this.getSupNo() + ", vendorOrderType=" + this.getVendorOrderType() + ", refundFlag=" + this.getRefundFlag() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", planItemNo=" + this.getPlanItemNo() + ", skuMaterialId=" + this.getSkuMaterialId() + ", skuMaterialTypeId=" + this.getSkuMaterialTypeId() + ", skuMaterialTypeName=" + this.getSkuMaterialTypeName() + ", skuMaterialName=" + this.getSkuMaterialName() + ", payStatus=" + this.getPayStatus() + ", procurementModel=" + this.getProcurementModel() + ", isContracted=" + this.getIsContracted() + ", evaluationState=" + this.getEvaluationState() + ", orderSourceList=" + this.getOrderSourceList() + ", supNoList=" + this.getSupNoList() + ", createOperName=" + this.getCreateOperName() + ", orderType=" + this.getOrderType() + ", userType=" + this.getUserType() + ", orderTypeList=" + this.getOrderTypeList() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", inspectionVoucherCode=" + this.getInspectionVoucherCode() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", protocolName=" + this.getProtocolName() + ")";
+        return "DycExtensionQueryOrderListReqBO(tabId=" + this.getTabId() + ", tabIdList=" + this.getTabIdList() + ", ownChannel=" + this.getOwnChannel() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", outOrderNo=" + this.getOutOrderNo() + ", skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", purAccountList=" + this.getPurAccountList() + ", purNo=" + this.getPurNo() + ", purNoList=" + this.getPurNoList() + ", saleState=" + this.getSaleState() + ", supNo=" + this.getSupNo() + ", vendorOrderType=" + this.getVendorOrderType() + ", refundFlag=" + this.getRefundFlag() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", planItemNo=" + this.getPlanItemNo() + ", skuMaterialId=" + this.getSkuMaterialId() + ", skuMaterialTypeId=" + this.getSkuMaterialTypeId() + ", skuMaterialTypeName=" + this.getSkuMaterialTypeName() + ", skuMaterialName=" + this.getSkuMaterialName() + ", payStatus=" + this.getPayStatus() + ", procurementModel=" + this.getProcurementModel() + ", isContracted=" + this.getIsContracted() + ", evaluationState=" + this.getEvaluationState() + ", orderSourceList=" + this.getOrderSourceList() + ", supNoList=" + this.getSupNoList() + ", createOperName=" + this.getCreateOperName() + ", orderType=" + this.getOrderType() + ", userType=" + this.getUserType() + ", orderTypeList=" + this.getOrderTypeList() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", inspectionVoucherCode=" + this.getInspectionVoucherCode() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", protocolName=" + this.getProtocolName() + ", saleStateList=" + this.getSaleStateList() + ", payStatusList=" + this.getPayStatusList() + ", evaluationStateList=" + this.getEvaluationStateList() + ")";
     }
 }
